Lowering the cache size limit at runtime has no effect until the next resource is written, so the directory keeps holding more bytes than allowed. A lower limit should free space immediately by dropping the oldest entries, the same way a write does.

Today setCacheSizeLimit only stores the new value, and its comment says outright that lowering the limit evicts nothing and that the next push trims. The only place that enforces the limit is inside pushCache, which loops on popCache while currentCacheSize is above cacheSizeLimit. A caller that shrinks the limit to reclaim disk space therefore gets nothing until some later write, and if the cache is only read from, that write may never come.

I want setting the limit to apply it at once. Rather than copying the eviction loop into the setter, I move it into one small protected method, trimCache, and call it from both pushCache and setCacheSizeLimit. Eviction then behaves the same whichever way it is triggered: oldest entries first, through popCache, which deletes each file itself or leaves that to the expire handler. The setter now assigns the limit and trims under syncobj, so a concurrent push sees the limit and the total change together. The lock is reentrant, so nesting with popCache and removeCacheFile is fine.

The shared loop also checks that the index is not empty. This matters for the setter: a limit of zero or below should empty the cache and then stop, not keep calling popCache on an empty queue. In pushCache the check only matters if the running total ever exceeds the limit while the index is empty. The old do/while would spin forever in that case, and it now stops. Raising the limit, or lowering it to a value the current total already fits, removes nothing. A test should fill the cache with several entries, lower the limit below the total, and assert right away that the oldest path is gone, that the newest is still served, and that getCurrentCacheSize is at or under the new limit. A second test should set the limit to zero and expect an empty cache. Existing usage, such as setting the limit to twice one entry's size after a single write, evicts nothing, as before.

Take two entries whose files are 130 bytes each, so the total is 260, under a limit of 300. Calling setCacheSizeLimit(150) today leaves the total at 260 and both files on disk. With the new code, the older entry is popped and its file deleted, which leaves 130, and trimming stops because 130 is not above 150.

@@ -249,11 +249,7 @@
 			// evict older entries and even the entry just added.
 			currentCacheSize += item.getFileSize();
 			
-			if (currentCacheSize > cacheSizeLimit) {
-				do {
-					popCache();
-				} while (currentCacheSize > cacheSizeLimit);
-			}
+			trimCache();
 		}
 	}
 	
@@ -314,8 +310,25 @@
 	
 	@Override
 	public void setCacheSizeLimit(final long sizeLimit) {
-		// Lowering the limit evicts nothing now; the next push trims down to it.
-		this.cacheSizeLimit = sizeLimit;
+		synchronized (syncobj) {
+			this.cacheSizeLimit = sizeLimit;
+			
+			// A lower limit takes effect at once: the oldest entries are dropped until the total fits.
+			trimCache();
+		}
+	}
+	
+	/**
+	 * Pops the oldest entries until the total is within the limit or the index is empty.
+	 */
+	protected void trimCache() {
+		QueueCache<String, FileDescription> cache = getCache();
+		
+		synchronized (syncobj) {
+			while (currentCacheSize > cacheSizeLimit && cache.size() > 0L) {
+				popCache();
+			}
+		}
 	}
 	
 	/**
